The report-comment binding hands out the five report choices (content, hide, integrity, safety, violence) only as separate fields. The dialog that uses it has to wire each one by hand, work out which one was tapped by comparing against every field, and switch each one off on its own while a report is being sent. That is repetitive and easy to get wrong when a choice is added. The binding should expose the choices as one ordered group. Callers should be able to give them all one click handler, find out which choice a tapped view is, and enable or disable them together. The prompt text must stay outside the group.

Today the binding looks up seven children in bind and passes them to the private constructor. The constructor stores each one in its own public final field: actionClose as an ImageView and tvContent, tvHide, tvIntegrity, tvSafety, tvTip and tvViolence as TextViews. Apart from getRoot, nothing in the class treats these fields as a group. Any code that wants the same behaviour on every report choice has to list the fields itself. It also has to repeat that list wherever it needs it, for the click handler, for working out which one was tapped, and for switching them off.

This is a gap in the binding's own job. The layout has a fixed set of selectable entries, and the binding is the one place that knows them. The dialog builds the binding through the single-argument inflate and probably sets up the choices right after. If the binding knows the group, the dialog doesn't have to keep its own copy of the list in step with the layout.

I'll add a public final List<TextView> named options. The constructor fills it from the five choice views in field order: tvContent, tvHide, tvIntegrity, tvSafety, tvViolence. I wrap Arrays.asList in Collections.unmodifiableList so a caller can't reorder or shrink the group under the binding. tvTip stays out because it is probably the prompt line above the choices, not something to tap. actionClose stays out because it closes the dialog and is an ImageView anyway. The order follows the fields, not necessarily the order on screen, and the field comment says so. That way nobody reads a position as a visual row.

On top of the list come three small methods. setOnOptionClickListener gives every option the same View.OnClickListener. setOptionsEnabled calls setEnabled on each option, so the dialog can lock the choices while a report is being sent. indexOfOption returns the position of a view in options, or -1, so a shared listener can tell which choice fired. indexOfOption is a plain List.indexOf. View doesn't override equals, so the match is by identity, which is what a click callback needs.

I considered returning a fresh array from a getter instead of a field. The other children are exposed as public final fields, so a field matches the rest of the class better. Building the list once in the constructor also means every caller sees the same instance. I also decided against a lookup by resource ID. The IDs are already resolved in bind, and callers hold the views, not the IDs.

bind, both inflate overloads, the missing-view message and the existing fields all stay as they are. options is built only on the success path, inside the constructor, after every view has been found non-null. So the list never holds a null. The existing comment about actionClose being an ImageView here stays accurate. The imports gain java.util.Arrays, java.util.Collections and java.util.List.

Two examples with a fully inflated layout. Today a caller who wants one handler writes five setOnClickListener calls and compares the clicked view with each field. With the new lines, setOnOptionClickListener(listener) sets that same listener on all five. Inside the listener, indexOfOption(view) gives 0 for tvContent, 3 for tvSafety and 4 for tvViolence. For tvTip, actionClose or the root it gives -1. Passing null to setOnOptionClickListener hands null to each option's setOnClickListener, which clears the listener on all five. After setOptionsEnabled(false), all five report isEnabled() as false and tvTip is left alone.

A test should inflate the layout and bind it, then check a few things. options should have size 5 and contain the five choice fields in the order given. Calling add on options should throw UnsupportedOperationException. indexOfOption should return the expected positions and -1 for tvTip and actionClose. After setOnOptionClickListener, a performClick on each option should reach the one listener. After setOptionsEnabled(false), every option should be disabled while tvTip keeps its state.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/report_comment.xml, written by hand in the shape of a generated binding.
@@ -41,6 +44,13 @@
 
   public final TextView tvViolence;
 
+  /**
+   * The selectable report options in field order: tvContent, tvHide, tvIntegrity, tvSafety and
+   * tvViolence. tvTip is left out because it is the prompt above the options rather than a choice,
+   * and the order follows the fields, not necessarily the rows on screen. The list is unmodifiable.
+   */
+  public final List<TextView> options;
+
   private ReportCommentBinding(LinearLayout rootView, ImageView actionClose, TextView tvContent, TextView tvHide, TextView tvIntegrity, TextView tvSafety, TextView tvTip, TextView tvViolence) {
     this.rootView = rootView;
     this.actionClose = actionClose;
@@ -50,11 +60,39 @@
     this.tvSafety = tvSafety;
     this.tvTip = tvTip;
     this.tvViolence = tvViolence;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(tvContent, tvHide, tvIntegrity, tvSafety, tvViolence));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every entry of options, so a caller can handle the choice in
+   * one place and tell the entries apart with indexOfOption. Passing null clears it on all of them.
+   */
+  public void setOnOptionClickListener(View.OnClickListener listener) {
+    for (TextView option : options) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every entry of options together, for example while a report is being sent.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (TextView option : options) {
+      option.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of view in options, or -1 if it is not one of the options.
+   */
+  public int indexOfOption(View view) {
+    return options.indexOf(view);
   }
 
   public static ReportCommentBinding inflate(LayoutInflater inflater) {
